The product-description screen has nowhere to hand a product's description and get sensible behaviour when there is none. The binding only exposes the raw text view, so a null, empty or whitespace-only description leaves a blank view taking up space, unless every screen handles that itself. We want the binding to accept a description and take the text off the screen when there is nothing to read, bringing it back when a real description arrives. Screens should also be able to ask for a placeholder string to appear instead. Code that uses the text view directly must keep working.

What the binding offers for the description today is the public final field descriptionText, a plain TextView. Whoever holds the binding writes to it directly. That is fine for a product with real text, but it gives no answer for a product without any. TextView accepts null and the empty string quietly and stays visible, so its slot in the layout stays open with nothing in it. Whitespace is worse, because a few newlines make that empty slot taller.

The need is for one place that decides whether a description has anything to read and sets both the text and the visibility from that decision. This binding is a natural home for it: it already stands for this one screen, and the description is the screen's own content. If the rule lived in fragments, each would probably choose a slightly different test for blankness, and it would be easy to hide the view for one product and forget to show it again for the next.

I put the behaviour in showDescription, which takes a nullable CharSequence. CharSequence rather than String matters because a description may carry spans, and the value goes to setText as it arrives, without trimming or conversion. If the text is blank, the view is emptied and set to GONE, so it gives up its space. Otherwise the text is set and the view is made VISIBLE. Both branches set the visibility, so the outcome depends only on the latest call and not on the order of earlier ones.

The placeholder is a separate method, showDescriptionOrPlaceholder, which takes a string resource. I considered keeping a placeholder as state on the binding, but then setting it after a description has been shown raises the question of whether the screen should refresh. Passing it with the description avoids that. The method picks the text and hands it to showDescription, so there is a single path to the view. A consequence I accept is that a placeholder resource which is itself blank hides the view, which seems the only sensible reading.

For blankness I want more than a length check. TextUtils.getTrimmedLength is tempting, but it only trims characters up to the ordinary space, so a description made of no-break spaces or ideographic spaces would count as readable. A small loop using Character.isWhitespace together with Character.isSpaceChar covers tabs and newlines through the first and no-break spaces through the second. Zero-width format characters still count as content under this rule; I leave that alone rather than stretch the definition of a space.

Take a description of two spaces and a newline. With descriptionText.setText as the only route, the view holds those three characters, stays visible and takes up height for them. With showDescription, every character passes the space test, so the view ends up with empty text and GONE. With showDescriptionOrPlaceholder and a resource reading "No description", the same input leaves the view VISIBLE with that phrase in it.

Now take "Cotton bag", arriving after the blank one. Writing it straight to the text view after a screen has hidden that view by hand leaves it invisible, since setText does not touch visibility. With showDescription the loop stops at the first letter, the text becomes "Cotton bag" and the view is VISIBLE again. Surrounding spaces in something like " Cotton bag " are kept, because the test only decides whether to show the text and does not rewrite it.

Compatibility is simple. The field keeps its name, type and visibility, so direct writes go on doing what they do, and getRoot still returns root. The missing-view exception keeps its message too. The one trap is mixing the two styles: a direct setText after a blank showDescription writes into a hidden view. I want a comment at the field to say so, and the description at the top of the source should mention the new behaviour. The resource parameter gets the StringRes annotation, so lint can flag a plain number passed by mistake; that needs one more import from the annotation package already in use.

A test should pin down that null, the empty string, mixed spaces and newlines, and a lone no-break space all give GONE with empty text. It should show a blank description followed by a real one and check that the view is VISIBLE again. For the placeholder, it should check that a blank description shows the resource text and that a real description wins over it. Since the placeholder is only looked up when the description is blank, a wrong resource id stays unnoticed until then, so the blank case is the one worth covering per screen.

@@ -2,6 +2,8 @@
  * Binds the product-description screen: a LinearLayout root, a nested toolbar binding and one
  * description TextView. inflate creates the tree from a layout resource and passes it to bind.
  * bind resolves the toolbar first and then the text, throwing on the first missing ID.
+ * showDescription fills the text and hides it when there is nothing to read;
+ * showDescriptionOrPlaceholder puts a string resource in its place instead.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.socialgood_foundation.sg_app_android.R;
@@ -24,6 +27,8 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  // showDescription also controls this view's visibility. Text set here directly stays unseen
+  // while a blank description has the view hidden.
   @NonNull
   public final TextView descriptionText;
 
@@ -38,6 +43,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the product's description as given, or hides the text view when the description is null,
+   * empty or made of spaces only.
+   */
+  public void showDescription(@Nullable CharSequence description) {
+    if (isBlank(description)) {
+      // Clear the text too, so an earlier product's description does not stay in the hidden view.
+      descriptionText.setText("");
+      descriptionText.setVisibility(View.GONE);
+      return;
+    }
+    descriptionText.setText(description);
+    // An earlier blank description may have hidden the view.
+    descriptionText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the product's description, or the placeholder string when the description is null, empty
+   * or made of spaces only.
+   */
+  public void showDescriptionOrPlaceholder(@Nullable CharSequence description,
+      @StringRes int placeholderId) {
+    if (isBlank(description)) {
+      showDescription(descriptionText.getResources().getText(placeholderId));
+    } else {
+      showDescription(description);
+    }
   }
 
   @NonNull
@@ -82,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and newlines.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
